The reporter's tests leave two parts of its job unchecked. They show that an install 25 hours old counts nothing, but never that one just under a day old still counts, so the first-day boundary is only checked from one side. They also check only interstitials against the Umeng reporter, though every kind of show should reach it, including while Tracking stays off. I want both cases covered. I also want the stored install age to be easy to set from any test, so the day limit can be probed from either side without repeating the preferences write.

The test class drives the reporter through `onEvent` and waits for the async thread with a latch in `showInterstitials`. It then reads the Tracking and Umeng logs through `Host.logs`, and reads the stored count through `updateAndReadPlayIntersTotal`. The first-day rule is exercised only by `pastTheFirstDayNothingIsCounted`. That test writes `first_install_time` into the `obvavoConf` preferences as `System.currentTimeMillis() - 25 * 3600 * 1000L`, shows three interstitials, and expects no Tracking lines and a read of 1.

That covers one side of the limit. A reporter that stopped counting after any stored install time, or after a few hours, would pass it just as well. The other tests never write `first_install_time`, so they likely run with whatever fresh-install value the reporter falls back to. No test stores an install time that is old but still inside the day. I will add a case with the install stored 23 hours back, short enough of 24 that clock drift during the test cannot push it over.

In that case the expectations mirror the first test. The standard is left unset in `setUp`, so the default of two applies. After one interstitial the Tracking log is empty. After the second it is exactly "setDebugMode false", the init line and "setEvent event_12". For the count, `theServersStandardSetsTheCount` shows that three counted shows read back as 4, because the call adds one first. By the same rule, two counted shows here should read back as 3. I am assuming the counter behaves the same at the default standard as at a server standard of three; the existing test suggests it does. So the same two shows give an empty Tracking log and a read of 1 at 25 hours, and setup with a read of 3 at 23 hours.

Writing the install time is a three-line chain on the application preferences. Two tests now need it, so I will move it into a small helper, `installedHoursAgo`, that takes the hour count. It uses the same key, file name, mode and arithmetic as today, with `hours * 3600 * 1000L` in place of the literal 25. The long multiplier keeps the product from overflowing as an int. The 25-hour test keeps its comment and assertions, and its stored value is unchanged. I considered a constant for the day length, but the reporter owns that limit. Tests that pass plain hours on either side of it read more clearly than a constant shared with code the test does not control.

The second gap is the Umeng side. The class header says every event is also passed to the Umeng reporter. Yet the only Umeng assertion counts "onEvent s_Interstitial" entries, and it does so in a run where Tracking does get set up. Nothing shows that banners, natives, videos, splashes, float icons and other shows reach Umeng. Nothing shows either that Umeng keeps receiving events when Tracking is off. A regression that routed non-interstitial events only through the Tracking branch would slip past every current test.

The new test syncs a null conf first, as `aMissingKeyOrConfLeavesTrackingOff` already does, so Tracking cannot start. It reports the six non-interstitial kinds and then calls `showInterstitials(2)`. That meets the default standard, and it runs the latch behind all the earlier `onEvent` calls. I then check that the Tracking log is empty and that the Umeng log contains "onEvent " plus each kind. I also check that exactly two interstitial entries are there. Putting the latch last matters: if Umeng reporting runs on the async executor, every event has been handed over before the latch task. If it runs synchronously, the entries are already in the log.

I call `Host.logs("UmengReportEventImpl")` inside the loop instead of storing it in a local variable. The file only ever uses the result through `isEmpty`, `contains`, `stream` and comparison with `List.of` values, and that keeps the new code within the same use. Each `assertTrue` takes the show name as its message, so a failure names the missing kind.

Order in the Umeng log is not asserted. The existing interstitial check is order-free as well, and pinning the order would tie the test to the threading of the Umeng call, which is not what this case is about.

The class header gets one more sentence. It says that tests needing an older install store `first_install_time` in the `obvavoConf` preferences, so a reader knows where the install age comes from without tracing the helper. The existing sentences stay true, so nothing else in the header needs mending.

No existing assertion is loosened or removed. The 25-hour test keeps its expectation of an empty Tracking log and a read of 1. `setUp`, `showInterstitials` and the `INIT` constant stay as they are, and no import is needed because `Context`, `AndroidApplication`, `List` and `Map` are already imported.

@@ -4,7 +4,8 @@
  * none), it sets up Tracking with the synced id and channel, and from then on it turns each kind
  * of show into a tracking event. Every event is also passed to the Umeng reporter. Because the
  * work runs on ThreadTool's async thread, the tests wait on a latch before reading the logs, and
- * they read the stored count through updateAndReadPlayIntersTotal.
+ * they read the stored count through updateAndReadPlayIntersTotal. Tests that need an older
+ * install store first_install_time in the obvavoConf preferences.
  */
 package com.obvavo.oppoadapter;
 
@@ -59,6 +60,12 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Stores the install time the given number of hours back, where the reporter reads it. */
+    private static void installedHoursAgo(long hours) {
+        AndroidApplication.getApplication().getSharedPreferences("obvavoConf", Context.MODE_PRIVATE).edit()
+                .putLong("first_install_time", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+    }
+
     @Test
     public void theSecondInterstitialOfTheFirstDaySetsTrackingUpThenShowsAreTracked() throws InterruptedException {
         // A banner shown before setup is not tracked later; only shows after setup appear in the
@@ -102,12 +109,24 @@
     @Test
     public void pastTheFirstDayNothingIsCounted() throws InterruptedException {
         // The install time is stored 25 hours back, so every show falls past the first day.
-        AndroidApplication.getApplication().getSharedPreferences("obvavoConf", Context.MODE_PRIVATE).edit()
-                .putLong("first_install_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        installedHoursAgo(25);
         showInterstitials(3);
         assertTrue(Host.logs("Tracking").isEmpty());
         // Nothing was counted, so the read returns only the one that the call itself adds.
         assertEquals(1, UmengAndTrackingEventReport.updateAndReadPlayIntersTotal());
+    }
+
+    @Test
+    public void anInstallLessThanADayOldStillCounts() throws InterruptedException {
+        // The install time is stored 23 hours back, still inside the first day, so the default
+        // standard of two applies as for a fresh install.
+        installedHoursAgo(23);
+        showInterstitials(1);
+        assertTrue(Host.logs("Tracking").isEmpty());
+        showInterstitials(1);
+        assertEquals(List.of("setDebugMode false", INIT, "setEvent event_12"), Host.logs("Tracking"));
+        // Both shows were counted, and the call adds one more before reading.
+        assertEquals(3, UmengAndTrackingEventReport.updateAndReadPlayIntersTotal());
     }
 
     @Test
@@ -123,4 +142,21 @@
         report.onEvent("s_Banner");
         assertTrue(Host.logs("Tracking").isEmpty());
     }
+
+    @Test
+    public void everyKindOfShowReachesUmengWhileTrackingIsOff() throws InterruptedException {
+        // With no conf, Tracking never starts, yet each kind of show is still passed to Umeng.
+        ObvavoAdConfSyncManager.Companion.getS_INSTANCE().sync(null, Map.of());
+        String[] shows = {"s_Banner", "s_Native", "s_Video", "s_Splash", "s_floatIcon", "s_Other"};
+        for (String show : shows) {
+            report.onEvent(show);
+        }
+        // The interstitials come last, so their latch also waits for the earlier shows.
+        showInterstitials(2);
+        assertTrue(Host.logs("Tracking").isEmpty());
+        for (String show : shows) {
+            assertTrue(show, Host.logs("UmengReportEventImpl").contains("onEvent " + show));
+        }
+        assertEquals(2, Host.logs("UmengReportEventImpl").stream().filter(m -> m.equals("onEvent s_Interstitial")).count());
+    }
 }
